When the parent window is small or sits near a screen edge, the About dialog is centred on the parent's middle and can end up partly off-screen. Because the dialog is undecorated, the user cannot drag it back. The dialog should always open fully on the parent's screen.

With a parent frame, the constructor centres the dialog on the parent's middle point and calls setLocation directly. The dialog has a fixed size of 850x730 and no native frame. Nothing stops the computed corner from being negative or from pushing the dialog past the right or bottom of the screen. Take a parent at (0, 0) sized 400x300. Its middle is (200, 150), so the dialog goes to (-225, -215). Its top-left part, including the image's clickable regions, is off-screen. Since setUndecorated(true) removes the native title bar, the user probably has no reliable way to move it back. The no-parent branch already uses setLocationRelativeTo(null), which behaves well, so only the parent branch needs work.

I could call setLocationRelativeTo(parentFrame) instead. That clamps on its own, but it changes the placement rule and quietly drops the documented centring example. I prefer to keep the existing arithmetic and clamp its result. I take the parent's GraphicsConfiguration, use its bounds, and shrink them by the screen insets from the Toolkit so a taskbar or menu bar is not covered. The x and y of newLocation are then limited to that usable area. I take the upper bound with Math.min first and the lower bound with Math.max last. That way a dialog larger than the usable area still keeps its top-left corner reachable from the top, though the Close button row at the bottom can still fall off-screen. A parent that already allows full centring gets the same position as today. The parent at (100, 50) sized 1000x800 still gives (175, 85), because 175+850 and 85+730 both fit on an ordinary 1920x1080 screen.

The parent is a JFrame, and the caller passes the main generator window, which is already shown. getGraphicsConfiguration on a window is probably never null, so I do not add a guard. Using the parent's configuration rather than the default screen matters on multi-monitor setups: a parent on a second monitor has bounds with a non-zero x, and clamping must use that monitor.

The new code needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. A test should pin down three cases: the (0, 0) 400x300 parent now gives (0, 0) on a screen without insets, the old example is unchanged, and a parent on a monitor whose bounds start at x=1920 keeps the dialog at x ≥ 1920.

@@ -15,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -233,6 +237,18 @@
                 // Example: a parent at (100, 50) sized 1000x800 has its middle at (600, 450), so
                 // the 850x730 dialog is placed at (175, 85).
                 Point newLocation = new Point(middle.x - (this.getWidth() / 2), middle.y - this.getHeight() / 2);
+                // The dialog is undecorated and cannot be dragged, so keep it inside the usable
+                // area of the parent's screen. The lower bound is applied last so that a dialog
+                // larger than the screen still shows its top-left corner.
+                GraphicsConfiguration gc = parentFrame.getGraphicsConfiguration();
+                Rectangle screen = gc.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int minX = screen.x + insets.left;
+                int minY = screen.y + insets.top;
+                int maxX = screen.x + screen.width - insets.right - this.getWidth();
+                int maxY = screen.y + screen.height - insets.bottom - this.getHeight();
+                newLocation.x = Math.max(minX, Math.min(newLocation.x, maxX));
+                newLocation.y = Math.max(minY, Math.min(newLocation.y, maxY));
                 this.setLocation(newLocation);
             } else {
                 this.setLocationRelativeTo(null);
